Screenshots are converted from BMP to PNG on the main thread as soon as a capture is reported, and the success toast names the PNG before the conversion has even run. Decoding and re-encoding a full-screen bitmap there can stall the UI. If it fails, the toast names a file that does not exist, and an empty PNG can be left behind. Two captures in the same second share one file name, so one overwrites the other. Each capture should end up as its own file, and the toast should name the file that was actually kept.

Today a successful capture posts CAPTURESUCCESS to the Handler, which runs on the main thread. That one branch does three things in a row. It shows a toast built from toast_suc and msg.obj with ".bmp" replaced by ".png". It calls soundAndVibrator(). Then it calls bmp2png, which decodes the whole BMP with BitmapFactory.decodeFile, compresses it to PNG and deletes the BMP. A screen-sized bitmap is several megabytes, so decoding and PNG compression at quality 100 is real work, and it all happens on the main thread of the service's own app.

The toast is also shown before bmp2png runs, so it promises a PNG regardless of the outcome. If decodeFile returns null, the comment in bmp2png admits that compress throws, the catch logs it and the BMP stays on disk. The user has still been told the screenshot is at a .png path. Worse, the FileOutputStream for the PNG is opened before compress is called. A null bitmap therefore leaves a freshly created, zero-length PNG at that path.

The third weakness is the name. imageName is System.currentTimeMillis()/1000, and the field comment already says that two captures in the same second get the same name. A key press and a shake, or two quick key presses, can do that. Take two captures at second 1700000000. Both write 1700000000.bmp, and the second write replaces the first. The first CAPTURESUCCESS message converts the second image to 1700000000.png and deletes the BMP. The second message then finds no BMP, so decodeFile returns null. Opening the stream truncates 1700000000.png to nothing, and compress throws. The result is two success toasts and one empty PNG. Both screenshots are lost.

These three problems share one goal: every successful capture should end as an intact file of its own, and the toast should name that file. Conversion belongs off the main thread. But moving it there makes the name collision more dangerous, because native code could be rewriting a BMP that a worker is still decoding. So unique names are part of the same job, not a separate one.

For the background work I am using a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the Handler. One worker is enough: captures are rare, and serial conversion keeps memory use to one decoded bitmap at a time. The capture loop itself already runs on a thread, but it should not do the conversion. captureScreen is also reached from the shake callback, and I do not want the next key read held up by PNG compression. Feeding both sources through the Handler and then one worker keeps a single path.

The CAPTURESUCCESS branch now only plays the sound, vibrates and hands the BMP path to the worker. The sound stays immediate because it is the user's feedback that the capture happened. The worker calls bmp2png, which now returns the path it kept: the PNG on success, the original BMP on any failure. It then posts a new message with that path in obj. I am adding two public constants, CONVERTSUCCESS = 3 and CONVERTFAIL = 4, beside the existing ones, which keep their values.

Both new branches show toast_suc followed by the kept path. A capture that succeeded but could not be converted is still a saved screenshot, and the BMP is where it lives. CONVERTFAIL additionally logs through DebugLog.LOGE. Callers will notice one thing: the success toast now appears after the conversion instead of at the moment of capture. For a capture that converts normally the text is the same as before, toast_suc plus the .png path.

bmp2png itself becomes stricter. It decodes first and returns the BMP path straight away if the result is null or if decoding runs out of memory. So no output stream is opened for a file it cannot produce. It checks the boolean that compress returns instead of ignoring it. Any exception from opening, writing or closing the stream counts as failure. On failure it deletes the partial PNG so the intact BMP is the only copy. It recycles the bitmap in every case. It deletes the BMP only when the PNG was fully written and closed.

The PNG path now comes from a small helper that swaps only a trailing ".bmp". The old String.replace would also rewrite ".bmp" anywhere earlier in the folder path. Every path the service builds ends in ".bmp", so normal names come out the same.

For naming, I keep the seconds-based name so ordinary screenshots are named exactly as before. A synchronized nextImagePath remembers the last second used. If a capture lands in the same second, it appends "_1", "_2" and so on. It also steps past any name whose BMP or PNG already exists, which covers files from an earlier run of the service. The method has to be synchronized because saveScreenImage runs on both the capture thread and the shake callback. Reserving the name under the lock is what makes two simultaneous captures diverge, even before either file appears on disk. With that, the two captures at 1700000000 become 1700000000.bmp and 1700000000_1.bmp, and each turns into its own PNG.

onDestroy now calls shutdown on the executor. shutdown, not shutdownNow, so a conversion already queued is allowed to finish and its BMP is not stranded. The capture thread is governed by isRunning rather than by the service lifecycle, so a CAPTURESUCCESS can probably still arrive after onDestroy. Executing on a shut-down executor throws RejectedExecutionException on the main thread. In that case I run the conversion inline, as the code does today, instead of crashing or leaving the BMP behind.

Several comments have to follow the new behaviour. The class header describes the Handler doing the conversion. The imageName comment describes overwriting. The two comments inside bmp2png describe the null-bitmap path and the BMP deletion. I rewrite each to match the new code. The CAPTUREFAIL comment in saveScreenImage stays true, as does the Handler comment about running on the main thread.

A test should pin down several things. Two captureScreen successes within one second should yield two distinct paths, the second ending in "_1.bmp". A BMP that cannot be decoded should remain on disk, with no PNG beside it and a toast naming the .bmp path. For a normal capture, the PNG should exist and the BMP should be gone once the worker's message is handled. Under Robolectric the test will have to wait for the executor before checking the toast, because the toast no longer appears synchronously with CAPTURESUCCESS.

@@ -1,9 +1,12 @@
 /*
  * Runs a background loop that reads key events from native code and, when an enabled volume key is
  * pressed or the device is shaken with shake capture on, has native code save the screen as a BMP
- * under the configured storage folder. Each result is posted to a main-thread Handler, which shows
- * a toast and, on success, plays the click sound and vibrates as configured, then re-encodes the
- * BMP as PNG and deletes the BMP. The static isRunning flag, flipped by modifyIsRunning, controls
+ * under the configured storage folder, under a name unique even for captures in the same second.
+ * Each result is posted to a main-thread Handler. A failure shows a toast; a success plays the
+ * click sound and vibrates as configured and hands the BMP to a single background worker, which
+ * re-encodes it as PNG and deletes the BMP. The success toast follows the conversion and names the
+ * file actually kept: the PNG, or the BMP if it could not be converted. The static isRunning flag,
+ * flipped by modifyIsRunning, controls
  * the loop and stops the shake listener; it must be true before onStartCommand, or the thread
  * exits at once. The native library loads when the class is first used, and onCreate calls
  * getDevEvent before any getEvent.
@@ -28,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CaptureScreenService extends Service{
 	/**
@@ -38,6 +44,11 @@
 	 * Values for Message.what, sent by saveScreenImage and handled in the Handler.
 	 */
 	public final int CAPTURESUCCESS = 1, CAPTUREFAIL = 2;
+	/**
+	 * Values for Message.what, sent by the conversion worker once a BMP has been handled; obj holds
+	 * the path of the file that was kept (the PNG on success, the BMP on failure).
+	 */
+	public final int CONVERTSUCCESS = 3, CONVERTFAIL = 4;
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Static so that modifyIsRunning can stop it; it is null until onCreate runs, so turning the
@@ -52,10 +63,17 @@
 	public static volatile boolean isRunning = false;
 	private String toast_suc,toast_fail;
 	/**
-	 * Seconds, not milliseconds, so two captures in the same second get the same file name and the
-	 * second overwrites the first.
+	 * One worker so BMP-to-PNG conversion never runs on the main thread and only one decoded
+	 * bitmap is held at a time.
+	 */
+	private ExecutorService convertExecutor;
+	/**
+	 * Seconds of the latest capture. A later capture within the same second gets a "_1", "_2"...
+	 * suffix instead of overwriting the first; see nextImagePath.
 	 */
 	private long imageName;
+	private long lastImageSecond = -1;
+	private int sameSecondCount = 0;
 
 	static {
 		loadLibrary("ScreenCapture");
@@ -82,22 +100,28 @@
 
 		//非Activity环境下，调用Toast需要新建Handler。
 		getDevEvent();
+		convertExecutor = Executors.newSingleThreadExecutor();
 		// Built on the main thread, so handleMessage runs there even when messages come from the
 		// capture thread or the shake callback.
 		handler = new Handler(){
 			public void handleMessage(Message msg){
 				switch (msg.what) {
 				case CAPTURESUCCESS:
-					//将最终保存为PNG格式的路径
-					Toast.makeText(getApplicationContext(), toast_suc+msg.obj.toString().replace(".bmp", ".png"), Toast.LENGTH_SHORT).show();
 					//音效和振动
 					soundAndVibrator();
-					//将截图由BMP转为PNG,删除BMP
-					bmp2png(msg.obj.toString());
+					//在后台将截图由BMP转为PNG,删除BMP;提示在转换后显示
+					convertInBackground(msg.obj.toString());
 					break;
 
 				case CAPTUREFAIL:
 					Toast.makeText(getApplicationContext(), toast_fail, Toast.LENGTH_SHORT).show();
+					break;
+
+				case CONVERTFAIL:
+					DebugLog.LOGE("Could not convert capture, kept " + msg.obj.toString());
+					// The capture itself succeeded, so report where it was kept.
+				case CONVERTSUCCESS:
+					Toast.makeText(getApplicationContext(), toast_suc+msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -132,6 +156,8 @@
 	@Override
 	public void onDestroy() {
 		mediaPlayer.release();
+		// Conversions already queued still finish; later ones run inline (see convertInBackground).
+		convertExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -152,10 +178,31 @@
 		return event;
 	}
 
-	private boolean saveScreenImage(){
+	/**
+	 * Picks the BMP path for the next capture. Synchronized because both the capture thread and
+	 * the shake callback capture; the name is reserved here before either file exists on disk.
+	 */
+	private synchronized String nextImagePath(){
+		String dir = ScreenCapture.sdCardRoot+ScreenCapture.storeFile+"/";
 		//获取系统时间
 		imageName= System.currentTimeMillis()/1000; 
-		String image = ScreenCapture.sdCardRoot+ScreenCapture.storeFile+"/"+imageName+".bmp"; 
+		if (imageName == lastImageSecond) {
+			sameSecondCount++;
+		} else {
+			lastImageSecond = imageName;
+			sameSecondCount = 0;
+		}
+		String base = sameSecondCount == 0 ? String.valueOf(imageName) : imageName+"_"+sameSecondCount;
+		// Also skip names left by an earlier run, whether still BMP or already PNG.
+		while (new File(dir+base+".bmp").exists() || new File(dir+base+".png").exists()) {
+			sameSecondCount++;
+			base = imageName+"_"+sameSecondCount;
+		}
+		return dir+base+".bmp";
+	}
+
+	private boolean saveScreenImage(){
+		String image = nextImagePath();
 		boolean success = captureScreen(image);
 		Message message = new Message();
 		if (success) 
@@ -208,26 +255,80 @@
 	public native boolean captureScreen(String image);
 
 	/**
-	 * BMP格式转为PNG
+	 * Queues the conversion on the worker, which posts CONVERTSUCCESS or CONVERTFAIL with the path
+	 * that was kept.
 	 * @param bmpPath BMP图片的路径
+	 */
+	private void convertInBackground(final String bmpPath){
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				String kept = bmp2png(bmpPath);
+				Message message = new Message();
+				message.what = kept.equals(bmpPath) ? CONVERTFAIL : CONVERTSUCCESS;
+				message.obj = kept;
+				handler.sendMessage(message);
+			}
+		};
+		try {
+			convertExecutor.execute(task);
+		} catch (RejectedExecutionException e){
+			// The service is being destroyed; convert here rather than leave the BMP behind.
+			task.run();
+		}
+	}
+
+	/**
+	 * @param bmpPath BMP图片的路径
+	 * @return 对应的PNG路径,只替换结尾的".bmp"
+	 */
+	private static String pngPathFor(String bmpPath){
+		if (bmpPath.endsWith(".bmp"))
+			return bmpPath.substring(0, bmpPath.length() - 4) + ".png";
+		return bmpPath + ".png";
+	}
+
+	/**
+	 * BMP格式转为PNG,在后台线程调用
+	 * @param bmpPath BMP图片的路径
+	 * @return 最终保留的图片路径:成功时为PNG,失败时为原BMP
 	 * */
-	private void bmp2png(String bmpPath){
-		// If the file can't be decoded this is null, compress throws, the catch below logs it, and
-		// the BMP stays on disk.
-		Bitmap bmp = BitmapFactory.decodeFile(bmpPath);
-		String pngPath = bmpPath.replace(".bmp", ".png");
+	private String bmp2png(String bmpPath){
+		String pngPath = pngPathFor(bmpPath);
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(bmpPath);
+		} catch (OutOfMemoryError e){
+			DebugLog.LOGE("Not enough memory to decode " + bmpPath);
+			return bmpPath;
+		}
+		// Decoded before any PNG is opened, so an unreadable BMP never leaves an empty PNG.
+		if (bmp == null) {
+			DebugLog.LOGE("Could not decode " + bmpPath);
+			return bmpPath;
+		}
+		boolean written;
 		try {
 			FileOutputStream fop = new FileOutputStream(pngPath);
 			try {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fop);
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fop);
 			} finally {
 				fop.close();
 			}
-			// Reached only after the PNG was written and its stream closed without an exception.
-			deleteBmpImg(bmpPath);
 		} catch (Exception e){
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			bmp.recycle();
+		}
+		if (!written) {
+			// Drop a partial PNG so the intact BMP is the only copy.
+			new File(pngPath).delete();
+			return bmpPath;
+		}
+		// Reached only after the PNG was fully written and its stream closed without an exception.
+		deleteBmpImg(bmpPath);
+		return pngPath;
 	}
 
 	/**
